The list of signals built from an anti-money-laundering report always comes out in the same hard-coded category order, whatever the scores are. A tiny atm share can sit at the top while a dominant illegal_service share is the last entry, so whoever reads the list has to scan all of it to find what matters. signals() should return the present scores from highest to lowest. Categories with equal scores should keep today's relative order so the list stays predictable. Missing scores must still be left out, and each entry must keep its title, score and info text.

signals() turns the nullable scores of a report into Signal objects for display. Each category has its own statement: a first let builds the Signal when the score is not null, and a second let adds it to an ArrayList. The list therefore comes out in the order in which the statements are written, atm first and illegal_service last. The sizes of the scores play no part in it.

That is a poor fit for a risk report. The question a reader brings to the list is which category weighs most, and the present order answers it only by accident. With atm at 0.2, scam null and mixer at 0.7, the current lines give atm and then mixer, so the smaller share leads. With scam at 0.1, miner at 0.1 and illegal_service at 0.6, the result is scam, miner, illegal_service, and the largest entry comes last.

I want the ordering to happen inside signals(), not in whatever shows the list. The class already decides the order today, and its comments describe that order as part of what the function does, so this is where the rule belongs. Sorting the finished Signal objects would need the name of the property that holds the score, and these lines only pass it as the second constructor argument. I would rather sort before the Signal exists, while the score is still in my own hands, than tie this function to a property name I have not checked.

So I describe each category as a small private value of title resource, nullable score and info resource, and put the thirteen of them in one list in the order they have now. Then the list is sorted by score, descending, and each entry with a score becomes a Signal. This also removes the double let, which repeats the same two steps on every line and makes it easy to miss a mismatched title or info resource. As a table, each row reads straight across. The pairs themselves must carry over exactly, including the ones whose names differ, such as aml_mixer with aml_info_mixing_service and aml_ransom with aml_info_ransom_extornier.

Nulls need no separate filter before the sort. sortedByDescending accepts a selector that returns null and treats null as smaller than any value, so missing scores land at the end, and mapNotNull drops them because the safe call on the score yields null. That avoids a not-null assertion. A score of exactly 0.0 is present today and gets an entry, and it still does; it simply ends up after every positive score. If all thirteen are null the result is still an empty list.

Ties are the other case worth settling. The standard library sort is stable, so equal scores keep the order of the rows, which is today's order. In the second example the new lines give illegal_service, scam, miner: the two entries at 0.1 stay in the order they have now. In the first example they give mixer and then atm, with nothing for scam. Repeated calls on the same report therefore always agree on the order.

I build the table inside the function and do not keep it as a property of the class. The object is filled by Gson, which probably creates it without running the constructor, since every constructor parameter is required, and then a property initialiser would not run either. A local list also keeps the promise in the function comment that every call builds a fresh result, with each Signal starting with isExpanded false. The cost is thirteen short-lived objects per call, which is negligible for a list meant for the screen.

The signature stays as it is, and so do the field names and their SerializedName keys, so parsing is untouched. Records holds a nullable Response, and that declaration is unaffected. What a caller does notice is the position of the entries, so any screen that picks a signal by a fixed index still has to be checked; I think that is unlikely, because null scores already shift positions. The exchange_mlrisk scores have no line in signals() today and stay out of it, since whether to show them is a separate question. The comment at the top and the one on the function both describe the fixed order, so both have to change.

A test should pin the order for mixed scores, the stable order for equal ones, the omission of nulls, the survival of 0.0 and the empty list. It should also check a fully filled report with distinct scores, to confirm that each score still travels with its own title and info resource. That last check guards against the likeliest slip here, a row copied with the wrong resource.

@@ -1,8 +1,8 @@
 /*
  * Holds one anti-money-laundering report that Gson fills from JSON, with each category score
  * matched by the key in its SerializedName annotation. Every score is a nullable Double, so a key
- * that is missing or null in the JSON stays null here. signals() reads the scores in a fixed order
- * and wraps each present one in a Signal that pairs it with a title string resource and an
+ * that is missing or null in the JSON stays null here. signals() orders the present scores from
+ * highest to lowest and wraps each in a Signal that pairs it with a title string resource and an
  * explanatory info string resource, for display as a list.
  */
 package com.galtedex.models.account.aml
@@ -50,28 +50,42 @@
 ) {
 
     /**
+     * One category before it becomes a Signal: its title resource, its score as the report gave
+     * it, and its info resource. It is used only within a call to signals().
+     */
+    private class Category(
+        val title: Int,
+        val score: Double?,
+        val info: Int
+    )
+
+    /**
      * Builds a fresh list on every call, so each Signal starts with isExpanded false and expanded
-     * state is not kept between calls. The order of the result follows the order of the lines
-     * below, not the JSON; if every score used here is null, the list is empty.
+     * state is not kept between calls. The highest score comes first, and equal scores keep the
+     * order of the lines below, not the JSON; if every score used here is null, the list is empty.
      */
     fun signals(): List<Signal> {
-        val signals = ArrayList<Signal>()
-        // The first let runs only for a non-null score and builds the Signal; the second adds it.
-        // For example, atm 0.2 with scam null gives one entry for atm and none for scam.
-        atm?.let { Signal(R.string.aml_atm, it, R.string.aml_info_atm) }?.let { signals.add(it) }
-        scam?.let { Signal(R.string.aml_scam, it, R.string.aml_info_scam) }?.let { signals.add(it) }
-        miner?.let { Signal(R.string.aml_miner, it, R.string.aml_info_miner) }?.let { signals.add(it) }
-        mixer?.let { Signal(R.string.aml_mixer, it, R.string.aml_info_mixing_service) }?.let { signals.add(it) }
-        ransom?.let { Signal(R.string.aml_ransom, it, R.string.aml_info_ransom_extornier) }?.let { signals.add(it) }
-        wallet?.let { Signal(R.string.aml_wallet, it, R.string.aml_info_wallet) }?.let { signals.add(it) }
-        payment?.let { Signal(R.string.aml_payment, it, R.string.aml_info_payment_processor) }?.let { signals.add(it) }
-        gambling?.let { Signal(R.string.aml_gambling, it, R.string.aml_info_gambling) }?.let { signals.add(it) }
-        dark_market?.let { Signal(R.string.aml_dark_market, it, R.string.aml_info_darknet_marketplace) }?.let { signals.add(it) }
-        marketplace?.let { Signal(R.string.aml_marketplace, it, R.string.aml_info_marketplace) }?.let { signals.add(it) }
-        dark_service?.let { Signal(R.string.aml_dark_service, it, R.string.aml_info_darknet_service) }?.let { signals.add(it) }
-        stolen_coins?.let { Signal(R.string.aml_stolen_coins, it, R.string.aml_info_stolen_coins) }?.let { signals.add(it) }
-        illegal_service?.let { Signal(R.string.aml_illegal_service, it, R.string.aml_info_illegal_service) }?.let { signals.add(it) }
-        return signals
+        // One line per category, present or not; this order only decides between equal scores.
+        val categories = listOf(
+            Category(R.string.aml_atm, atm, R.string.aml_info_atm),
+            Category(R.string.aml_scam, scam, R.string.aml_info_scam),
+            Category(R.string.aml_miner, miner, R.string.aml_info_miner),
+            Category(R.string.aml_mixer, mixer, R.string.aml_info_mixing_service),
+            Category(R.string.aml_ransom, ransom, R.string.aml_info_ransom_extornier),
+            Category(R.string.aml_wallet, wallet, R.string.aml_info_wallet),
+            Category(R.string.aml_payment, payment, R.string.aml_info_payment_processor),
+            Category(R.string.aml_gambling, gambling, R.string.aml_info_gambling),
+            Category(R.string.aml_dark_market, dark_market, R.string.aml_info_darknet_marketplace),
+            Category(R.string.aml_marketplace, marketplace, R.string.aml_info_marketplace),
+            Category(R.string.aml_dark_service, dark_service, R.string.aml_info_darknet_service),
+            Category(R.string.aml_stolen_coins, stolen_coins, R.string.aml_info_stolen_coins),
+            Category(R.string.aml_illegal_service, illegal_service, R.string.aml_info_illegal_service)
+        )
+        // A null score sorts last and is then dropped. For example, atm 0.2, scam null and
+        // mixer 0.7 give two entries, mixer first and then atm.
+        return categories
+            .sortedByDescending { it.score }
+            .mapNotNull { category -> category.score?.let { Signal(category.title, it, category.info) } }
     }
 
 }
